The waits in the settings tests are unreliable and say little when they fail. Most of them simply stop at their deadline, so a screen that never appears surfaces as an unrelated assertion or a null pointer. The page proportion wait gives up at once on a page that has no size yet. Make every wait fail with what it was waiting for and the texts on screen, and keep waiting for an unsized page. Also cover two gaps: the «Назад» button is never tapped, and a refused logout is not checked for leaving the stored boxes alone.

The tests reach the settings screen, tap something and poll until the result appears. Each one writes its own polling loop with its own end time, and those loops do not agree on what happens at the deadline. Only openInstruction throws an AssertionError that says what is missing and lists the texts of the screen. The other loops fall through, and whatever assertion stands next has to report a failure that it was not written for.

The logout test shows the cost. It waits up to 30 seconds for «Войти» and then checks that user_role is null. If the login form never opens because the request hangs, the test reports that user_role still holds storage. That is true, but the person reading it has to work out that the real event is a screen that did not come. The message should say that «Войти» did not appear within 30 seconds and show what did.

The video test has a harsher form of the same problem. Its loop leaves started as null when no activity starts, and started!! then throws a NullPointerException. That exception names neither the missing activity nor the screen, although the screen may well carry an error text that explains everything.

The ratio wait in the PDF test has an actual mistake in its condition. It continues while Math.abs(ratio() - 595.0 / 842.0) is greater than 0.01. A view that is not laid out yet has width 0 and height 0, so the ratio is 0.0 divided by 0, which is NaN. Every ordering comparison with NaN is false, so the loop ends on its first pass, and the following assertEquals compares about 0.707 with NaN and fails. The wait therefore gives up in exactly the state it exists to outlast.

I turn the condition around: the wait is over when the distance from the target is at most 0.01. For a 0 by 0 page the distance is NaN, the comparison is false, and polling goes on. For a page of 500 by 707 the ratio is about 0.7072, the distance is well under 0.01, and the wait ends just as the present loop does. For 500 by 740 the ratio is about 0.676, and both forms keep waiting. Only the unsized page behaves differently.

The same expression calls first() on the ImageViews of the viewer, which throws when there is none. A page counter that already reads «1 of 1» does not prove that the page's view is attached, so I use firstOrNull() and let a missing image count as not ready. After the wait I read the ratio again for the final assertEquals, with the same tolerance of 0.01, so the check on the laid out page stays as strict as it is.

For the waits themselves I take the behaviour of openInstruction as the model and give it to all of them through one private helper. It idles the main looper, asks a lambda for a value, returns the first one that is not null, sleeps 20 ms between passes, and throws an AssertionError at the deadline. Returning the value matters: the video test gets its Intent and openInstruction gets its PdfRendererView directly, so neither needs a nullable variable or a return from inside a loop.

The simpler alternative is a helper that takes a Boolean condition. That suits the text waits but not the video wait, because nextStartedActivity hands out each Intent once, and a condition that merely tests it would consume the Intent that the assertions need. A value-returning helper covers both, and a small wrapper for texts keeps the common case to one line. Some of the present loops do not idle the looper explicitly. Doing so on every pass should be harmless, because the logout and video loops already do it in the same tests.

I keep the time limits: 30 seconds for the login form, the started activity, the viewer and the refused logout, and 20 seconds for the page counter and the error dialog. One limit does shift. The ratio wait currently shares its end time with the counter wait, so a slow download eats into the time for layout. With separate waits the page has its own 20 seconds. A run in which both are slow may take longer before it fails, and I find that acceptable, since each message then blames the right step.

The login is the other repetition. Three places fetch ArchiveSettings and ArchiveClient, log in, and store the token and the role with the same four statements. I move them into one helper, together with the note that put takes the value before the key, because that order is easy to get wrong. Opening the settings screen becomes a second helper, kept apart from the login because the refused logout test must open the screen with a role but no token.

With those pieces in place the missing cases are short. The logout test asserts that «Назад» is on the settings screen, but nothing taps it. The new case taps it and waits until «Агрегация» is shown and «Видеоинструкция» is gone. I require both in one condition, so that a moment in which both screens are present during the switch does not decide the result. It then checks that the activity is not finishing and that the role is still storage, because leaving the screen is not a logout.

That case also supports an assertion that is already there. After a logout the test checks that back does not show «Агрегация», and this proves something only if the menu really carries that text. The comment beside it implies that it does. The new case states it positively for the same storage role, so a renamed menu entry breaks a test instead of quietly emptying the negative check.

The refused logout test has a comment saying that nothing is cleared, yet it reads back only user_role. An app that emptied aggregation_box before sending the request would pass it and lose the user's boxes. I store one box before opening the app and expect the count to be 1 after the error appears. The insert statement is the one that the successful logout test uses, so I share it between the two.

One assumption needs checking when I run the class: the stored box must not survive into the next test, because the successful logout test expects a count of exactly 1 after its own insert. The teardown and the fresh application that Robolectric creates for each test probably guarantee this, and running the whole class would show it if they did not. The description at the top of the file also has to change, since it mentions neither the back button nor waits that fail, and it claims that every test logs in, which the refused logout test does not.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric from its start to the settings screen and checks where its
  * buttons lead. A logout empties the stored token, the role and the aggregation_box table. The
  * video link opens as a view intent, and the PDF instruction is fetched from the backend and shown
- * in a viewer. A document that isn't a PDF shows an error, and so does a logout without a token.
- * Each test logs in against its own backend, stores the token and role, starts the app and taps
- * screen texts, polling with 20 ms sleeps up to a deadline; stop tears everything down afterwards.
+ * in a viewer. The back button returns to the menu. A document that isn't a PDF shows an error,
+ * and so does a logout without a token. Each test has its own backend, stores the role and, except
+ * for the refused logout, a token, starts the app and taps screen texts. A wait polls with 20 ms
+ * sleeps and fails at its deadline, naming what is missing; stop tears everything down afterwards.
  */
 package ru.lorrodor.china_mobile
 
@@ -58,6 +59,47 @@
      */
     private fun <T> koin(type: Class<T>) = z42.get().rootScope.d(mf4.a(type), null, null) as T
 
+    /**
+     * Polls until ready gives a value and returns that value. Each pass idles the main looper so
+     * posted work runs. At the deadline the test fails, naming what was awaited and listing the
+     * screen's texts.
+     */
+    private fun <T : Any> await(what: String, seconds: Int, ready: () -> T?): T {
+        val end = System.currentTimeMillis() + seconds * 1_000L
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            ready()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("no $what within $seconds s on " + AppStartTest.screen())
+    }
+
+    private fun awaitText(text: String, seconds: Int = 30) {
+        await("«$text»", seconds) { text.takeIf { AppStartTest.screen().contains(it) } }
+    }
+
+    /** Logs in against this test's server, stores the token and the role, and returns their store. */
+    private fun logIn(): ArchiveSettings {
+        val settings = koin(ArchiveSettings::class.java)
+        val api = koin(ArchiveClient::class.java)
+        // put takes the value first and the key second; token!! fails the test at once if the
+        // login gives no token.
+        settings.put(runBlocking { api.login(AuthRequest("puser", "12345678", "device-1")) }.token!!, "access_token")
+        settings.put("storage", "user_role")
+        return settings
+    }
+
+    private fun openSettings() {
+        AppStartTest.start()
+        AppStartTest.click("Настройки")
+        AppStartTest.screen()
+    }
+
+    /** Stores one box, which makes a clearing of the table visible. */
+    private fun storeBox(db: DatabaseRoom) {
+        runBlocking { dl.H({ c: SQLiteConnection -> db.aggregationDao.store.K(c, AggregationBoxEntity("G", "art", "red", 1, 0, "S1", "E", "box", null, null, null)) }, db, false, true) }
+    }
+
     private fun boxes(db: DatabaseRoom) = runBlocking {
         // The block prepares count(*), steps to its one row and reads column 0; use closes the
         // statement. The untyped result is cast to Long.
@@ -66,29 +108,17 @@
 
     @Test
     fun settingsOpenFromTheMenuAndLogoutClearsTheSavedRoleAndTheTables() {
-        val settings = koin(ArchiveSettings::class.java)
-        val api = koin(ArchiveClient::class.java)
-        // put takes the value first and the key second, as the later read of user_role returning
-        // storage shows; token!! fails the test at once if the login gives no token.
-        settings.put(runBlocking { api.login(AuthRequest("puser", "12345678", "device-1")) }.token!!, "access_token")
-        settings.put("storage", "user_role")
+        val settings = logIn()
         val db = koin(DatabaseRoom::class.java)
-        // One stored box makes the clearing visible: the count goes from 1 before the logout to 0
-        // after it.
-        runBlocking { dl.H({ c: SQLiteConnection -> db.aggregationDao.store.K(c, AggregationBoxEntity("G", "art", "red", 1, 0, "S1", "E", "box", null, null, null)) }, db, false, true) }
+        // The count goes from 1 before the logout to 0 after it.
+        storeBox(db)
         assertEquals(1L, boxes(db))
         AppStartTest.start()
         AppStartTest.click("Настройки")
         assertTrue(AppStartTest.screen().containsAll(listOf("Настройки", "Инструкция", "Видеоинструкция", "Назад", "Выйти")))
         AppStartTest.click("Выйти")
-        // A 30-second deadline; each pass idles the main looper so posted work runs. If the
-        // deadline passes, the loop just ends and the assertions below report the failure.
-        val end = System.currentTimeMillis() + 30_000
         // the tables are cleared before the login opens: wait for the login, then read the table
-        while (!AppStartTest.screen().contains("Войти") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitText("Войти")
         assertNull(settings.get("user_role"))
         assertNull(settings.get("access_token"))
         assertEquals(0L, boxes(db))
@@ -100,71 +130,63 @@
     }
 
     @Test
+    fun theBackButtonReturnsToTheMenuAndKeepsTheRole() {
+        val settings = logIn()
+        openSettings()
+        AppStartTest.click("Назад")
+        // «Агрегация» stands on the menu, «Видеоинструкция» only on the settings
+        await("menu", 30) { AppStartTest.screen().takeIf { it.contains("Агрегация") && !it.contains("Видеоинструкция") } }
+        assertFalse(AppStartTest.controller.get().isFinishing)
+        // leaving the screen is no logout
+        assertEquals("storage", settings.get("user_role"))
+    }
+
+    @Test
     fun videoInstructionOpensTheLinkTheServerGivesInAViewer() {
-        val settings = koin(ArchiveSettings::class.java)
-        val api = koin(ArchiveClient::class.java)
-        settings.put(runBlocking { api.login(AuthRequest("puser", "12345678", "device-1")) }.token!!, "access_token")
-        settings.put("storage", "user_role")
-        AppStartTest.start()
-        AppStartTest.click("Настройки")
-        AppStartTest.screen()
+        logIn()
+        openSettings()
         AppStartTest.click("Видеоинструкция")
         // Robolectric's shadow of the application records started activities; nextStartedActivity
-        // hands out the next one, or null while none has started, so the loop keeps polling it.
+        // hands out the next one, or null while none has started, so the wait keeps polling it.
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val end = System.currentTimeMillis() + 30_000
-        var started: Intent? = null
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = app.nextStartedActivity
-            Thread.sleep(20)
-        }
-        // If no activity started within 30 seconds, started!! throws and fails the test before the
-        // assertions run.
-        assertEquals(Intent.ACTION_VIEW, started!!.action)
+        val started = await("started activity", 30) { app.nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://backend-api.example/files/settings.mp4", started.dataString)
     }
 
     /**
-     * Logs in, opens the settings and taps «Инструкция», then polls the activity's view tree for
-     * the first PdfRendererView and returns it from inside the loop; after 30 seconds without one
-     * it fails, listing the screen's texts.
+     * Logs in, opens the settings and taps «Инструкция», then waits up to 30 seconds for the first
+     * PdfRendererView in the activity's view tree and returns it.
      */
     private fun openInstruction(): PdfRendererView {
-        val settings = koin(ArchiveSettings::class.java)
-        val api = koin(ArchiveClient::class.java)
-        settings.put(runBlocking { api.login(AuthRequest("puser", "12345678", "device-1")) }.token!!, "access_token")
-        settings.put("storage", "user_role")
-        AppStartTest.start()
-        AppStartTest.click("Настройки")
-        AppStartTest.screen()
+        logIn()
+        openSettings()
         AppStartTest.click("Инструкция")
         // the screen fetches the link, then shows the viewer on it
-        val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) {
+        return await("PDF viewer", 30) {
             AppStartTest.screen()
-            AppStartTest.views(AppStartTest.controller.get().window.decorView, ArrayList()).filterIsInstance<PdfRendererView>().firstOrNull()?.let { return it }
-            Thread.sleep(20)
+            AppStartTest.views(AppStartTest.controller.get().window.decorView, ArrayList()).filterIsInstance<PdfRendererView>().firstOrNull()
         }
-        throw AssertionError("no PDF viewer on " + AppStartTest.screen())
     }
 
     @Test
     fun instructionOpensThePdfScreenThatLoadsTheDocumentTheServerLinks() {
         val viewer = openInstruction()
         // the viewer downloads the document from the link the server gave and lists its one page
-        val end = System.currentTimeMillis() + 20_000
-        // «1 of 1» is the viewer's page counter for a one-page document. This 20-second deadline
-        // also bounds the ratio wait below, so both waits share it.
-        while (!AppStartTest.screen().contains("1 of 1") && System.currentTimeMillis() < end) Thread.sleep(20)
+        // «1 of 1» is the viewer's page counter for a one-page document.
+        awaitText("1 of 1", 20)
         assertTrue(server.calls.any { it.method == "GET" && it.path == "/files/instructions.pdf" })
         assertEquals(1, viewer.totalPageCount)
         // the page keeps the document's A4 proportions (595 x 842 points) once it is rendered and laid out
-        fun ratio() = AppStartTest.views(viewer, ArrayList()).filterIsInstance<ImageView>().first().let { it.width.toDouble() / it.height }
+        fun ratio() = AppStartTest.views(viewer, ArrayList()).filterIsInstance<ImageView>().firstOrNull()?.let { it.width.toDouble() / it.height }
         // The target is 595/842 ≈ 0.707 within 0.01. A page laid out at 500 × 707 gives 0.7072 and
-        // passes; one at 500 × 740 gives 0.676 and keeps the loop waiting.
-        while (Math.abs(ratio() - 595.0 / 842.0) > 0.01 && System.currentTimeMillis() < end) AppStartTest.screen().also { Thread.sleep(20) }
-        assertEquals(595.0 / 842.0, ratio(), 0.01)
+        // passes; one at 500 × 740 gives 0.676 and keeps the wait going. So does a page of 0 × 0,
+        // not laid out yet: its ratio is NaN, for which <= is false.
+        await("page in A4 proportions", 20) {
+            AppStartTest.screen()
+            ratio()?.takeIf { Math.abs(it - 595.0 / 842.0) <= 0.01 }
+        }
+        assertEquals(595.0 / 842.0, ratio()!!, 0.01)
     }
 
     @Test
@@ -173,8 +195,7 @@
         // IOException when the viewer opens the file.
         server.files["/files/instructions.pdf"] = "<html>moved</html>".toByteArray()
         openInstruction()
-        val end = System.currentTimeMillis() + 20_000
-        while (!AppStartTest.screen().contains("ОК") && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitText("ОК", 20)
         // the viewer's failure (an IOException) is mapped as the app maps every IOException
         assertTrue(AppStartTest.screen().contains("Нет подключения к интернету"))
         AppStartTest.click("ОК")
@@ -187,15 +208,15 @@
         // Only the role is stored, with no access token, so the logout request goes out without
         // one.
         settings.put("storage", "user_role")
-        AppStartTest.start()
-        AppStartTest.click("Настройки")
-        AppStartTest.screen()
+        val db = koin(DatabaseRoom::class.java)
+        storeBox(db)
+        openSettings()
         AppStartTest.click("Выйти")
-        val end = System.currentTimeMillis() + 30_000
-        while (!AppStartTest.screen().contains("Unauthorized") && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitText("Unauthorized")
         // without a token the server refuses the logout: its error shows and nothing is cleared
         assertTrue(AppStartTest.screen().contains("Access token is missing or expired"))
         assertEquals("storage", settings.get("user_role"))
+        assertEquals(1L, boxes(db))
         AppStartTest.click("ОК")
         assertFalse(AppStartTest.screen().contains("Unauthorized"))
     }
